Make the single-tariff card usable with a screen reader. Today every card's connect button is announced without saying which tariff it belongs to. The button of an already connected tariff is still offered as something to activate, although tapping it does nothing. The card itself does not say that activating it opens the details. We want each card read as one clear summary of name, filter type, description and cost, with its activation described by the details caption. Each button should name its tariff, and a connected one should not be offered as clickable. Appearance and touch behaviour must stay as they are.

The card has two touch targets. The root opens the details through detailBloc, and connectSingleTariffButton sits inside it with its own listener. For a sighted user the layout explains which is which, but a screen reader user only gets what the accessibility nodes say. The listeners and bind put nothing into those nodes, so the service has to work from the framework defaults.

The clearest defect is in the button listener. When item.categoryDetail.button.isConnected is true, the listener returns at once and the tap is dropped. The view still has a click listener, though, so its node reports itself as clickable and carries a click action. The service therefore invites the user to activate a control that does nothing.

The second problem is context. The node for the button has only the button's own text. In a list of several tariffs, a user who moves from button to button hears the same word each time and has to go back to the surrounding card to learn what would be connected. The root has the opposite problem: its click action has no label, so nothing says that activating it leads to the details.

The simplest idea is to disable the button for a connected tariff with isEnabled or isClickable. I decide against both. A disabled button can change its look through state lists. A button that is not clickable would let the touch fall through to the root, so a tap that is ignored today would start calling detailBloc. The goal is to change what is announced and leave touch alone, so the information belongs in the accessibility node.

That leads to an AccessibilityDelegateCompat for each of the two targets, installed once in init next to the click listeners. The delegates follow the same rule as the listeners: they read item when the node is requested, not when they are created. A recycled holder therefore describes the tariff it shows at that moment, without installing anything again on each bind. They need bind to have run first, as the listeners do, and a node is requested only for a card on screen, which has normally been bound by then.

The button delegate first lets the superclass fill the node, then sets the description to the node's text followed by the tariff name. I keep the visible caption first because voice control tools match on what is printed on the button. For a connected tariff the delegate also sets isClickable to false and removes ACTION_CLICK. It does not touch focusability, so the button should still be reachable and its connected caption still heard.

Take a tariff called Smart whose button says Connect, with isConnected false. Under the present lines the node carries only Connect. Under the new lines it is described as "Connect, Smart" and stays clickable. If the same tariff is connected and the caption is Connected, today's node is still clickable while the listener returns early. The new node reads "Connected, Smart" and offers no click action. A tariff that is neither connected nor activated keeps its click action, because a tap there still reaches howConnectBloc.

For the root, I set contentDescription at the end of bind, built from the title, the filter type, the description and the cost. Without it, a service probably gathers the child texts in layout order, which depends on how the layout is arranged and would also include the details caption. With the name Smart, the filter type Internet, the description "20 GB" and the cost "3000", the card reads "Smart, Internet, 20 GB, 3000". Reading the text back from the views, rather than from the model, means that the spoken words are exactly the printed ones, including the formatted cost.

Some of those parts may be empty. If the description is blank, a plain join would give "Smart, Internet, , 3000", which some speech engines read with an odd pause. A small helper, joinSpoken, drops null and blank parts before joining, so the result is "Smart, Internet, 3000". The button uses the same helper, so a button without a caption is still announced by the tariff name alone. Because the description is assigned on every bind, a recycled card cannot keep the summary of the previous tariff.

The details caption becomes the label of the root's click action instead of a part of the summary. Adding an action with the ACTION_CLICK id replaces the unlabelled standard one, since the framework compares actions by id, so the node does not end up with two click actions. The caption is text that the app already displays, so I need no new string resource and it follows whatever language the card is shown in. The delegate does not override performAccessibilityAction, so activation still goes through the existing listener to detailBloc with the detail's id.

One interaction needs care. RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions save the delegate that was there before and call it, so the one set in init keeps working. Very old versions would replace it, and the card would then lose only the action label, because the summary is a property of the view itself. The version in use still has to be checked, but that worst case is no worse than what users have now.

Nothing changes for the code that builds this binder. Several fragments construct it with the connect, detail and how-connect callbacks, and one registers it for UITariffSingleCategory. The constructor is left alone, so those calls compile and behave as before. What could be noticed from outside is the description on the root, for example by a UI test that looks views up by content description.

A test should bind a holder, create the node for the button, and check its description and click action for the three button states: connected, not activated, and activated. It should then rebind the same holder from a connected to an unconnected tariff and expect the click action to come back along with the new name. For the root, it should check the order of the summary, the blank description case, and that the click action is labelled with the details caption. A last check should confirm that a touch on a connected button still calls none of the three callbacks.

@@ -5,13 +5,22 @@
  * used even after the holder is recycled, and bind must run before any click. The connect button
  * goes to one of two callbacks or does nothing, based on the button's flags. A tap anywhere on the
  * card sends the detail id to detailBloc.
+ *
+ * For screen readers the card is described as one summary, its click action is labelled with the
+ * details caption, and the connect button names its tariff. The button of a connected tariff is
+ * not offered as clickable, because its listener ignores the tap.
  */
 package com.mellevio.globalfeature.presentation.feature.tariffs.main.viewBinders
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.mellevio.globalfeature.databinding.ItemCategorySingleTariffBinding
 import com.mellevio.globalfeature.presentation.feature.tariffs.main.model.UIBaseTariffCategoryDetail
 import com.mellevio.globalfeature.presentation.feature.tariffs.main.model.UITariffSingleCategory
@@ -32,6 +41,13 @@
 	private val howConnectBloc: (UIBaseTariffCategoryDetail) -> Unit
 ) : ItemViewBinder<UITariffSingleCategory, CategorySingleTariffViewBinder.ViewHolder>() {
 
+	private companion object {
+		/**
+		 * Makes the screen reader pause briefly between the parts of a description.
+		 */
+		const val SPOKEN_SEPARATOR = ", "
+	}
+
 	override fun onBindViewHolder(
 		holder: ViewHolder,
 		item: UITariffSingleCategory
@@ -61,11 +77,53 @@
 		 */
 		lateinit var item: UITariffSingleCategory
 
+		/**
+		 * Names the tariff next to the button's caption and hides the click action while the
+		 * tariff is connected. Only the accessibility node changes; the view stays clickable, so
+		 * a touch on it does not fall through to the card.
+		 */
+		private val connectButtonDelegate = object : AccessibilityDelegateCompat() {
+			override fun onInitializeAccessibilityNodeInfo(
+				host: View,
+				info: AccessibilityNodeInfoCompat
+			) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.contentDescription = joinSpoken(
+					info.text,
+					binding.titleCategorySingleTextView.text
+				)
+				if (item.categoryDetail.button.isConnected) {
+					info.isClickable = false
+					info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+				}
+			}
+		}
+
+		/**
+		 * Labels the card's click action with the details caption.
+		 */
+		private val cardDelegate = object : AccessibilityDelegateCompat() {
+			override fun onInitializeAccessibilityNodeInfo(
+				host: View,
+				info: AccessibilityNodeInfoCompat
+			) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				// An action with the same id replaces the unlabelled standard click.
+				info.addAction(
+					AccessibilityActionCompat(
+						AccessibilityNodeInfoCompat.ACTION_CLICK,
+						binding.detailsSingleTariffTextView.text
+					)
+				)
+			}
+		}
+
 		init {
 			binding.apply {
 				// The checks run in this order. If isConnected is true the tap is ignored, even
 				// when isActivated is false. A not-connected, not-activated tariff goes to
 				// howConnectBloc; only a not-connected, activated one reaches connectBloc.
+				// connectButtonDelegate must hide the click action whenever the tap is ignored.
 				binding.connectSingleTariffButton.safeClickListener {
 					if (item.categoryDetail.button.isConnected) return@safeClickListener
 					if (!item.categoryDetail.button.isActivated) {
@@ -79,6 +137,13 @@
 				binding.root.safeClickListener {
 					detailBloc(item.categoryDetail.id)
 				}
+
+				// Like the listeners, the delegates are set once and read the current item.
+				ViewCompat.setAccessibilityDelegate(
+					binding.connectSingleTariffButton,
+					connectButtonDelegate
+				)
+				ViewCompat.setAccessibilityDelegate(binding.root, cardDelegate)
 			}
 		}
 
@@ -115,6 +180,21 @@
 					setBackgroundColor(filterTypeItem.bgColor.safeParseColor())
 				}
 			}
-		}
+			// Must stay last: the summary is read back from the views filled above. The details
+			// caption is left out because cardDelegate uses it as the action label.
+			root.contentDescription = joinSpoken(
+				titleCategorySingleTextView.text,
+				detailSingleTariffFilterTypeTextView.text,
+				descriptionCategorySingleTextView.text,
+				costDetailCategorySingleTextView.text
+			)
+		}
+
+		/**
+		 * Joins the parts for the screen reader and skips the ones that have no text.
+		 */
+		private fun joinSpoken(vararg parts: CharSequence?): String = parts
+			.filterNot { it.isNullOrBlank() }
+			.joinToString(SPOKEN_SEPARATOR)
 	}
 }
